The check that the tab bar falls back to the last stored tabs when the server has no menu is the second half of a longer test and relies on what the first half left behind. It sees only one menu before the failure, so it cannot tell the last stored tabs from the first ever stored, and it compares only the title, not the page the tab opens. Give the fallback its own independent test that covers a menu changing between starts and the page of the stored tab. The server's menus must still be restored afterwards, and no present check may be lost.

The present test does two jobs in sequence. It puts a menu under 4.2.0, starts the main screen, checks title and page of the first tab, and removes that entry. Then it takes default away, starts the main screen again and expects the same title. The second half says itself that it rests on the tabs "the first part of this test left stored". If the first half fails, the fallback is never exercised, and the failure says nothing about whether it works.

The larger weakness is what the fallback half can prove. Only one menu has ever been served when default disappears, so "the last one" and "the first one" are the same menu. An application that writes its stored tabs once and never refreshes them would satisfy the check just as well as one that stores them on every start. The name of the test promises the last menu, and nothing in it distinguishes that.

A concrete case shows the difference. Suppose the application keeps the first tabs it ever stored. Under the present lines the first start stores 直播, default is removed, the second start shows 直播, and the assertion expecting 直播 holds. With a second menu titled 回看 served in between, the same faulty application still shows 直播 after the server loses its menu, while the test expects 回看, so the fault comes out.

The second gap is the page. The first half looks up the web fragment and compares its url, but the fallback half reads only the text of the first tab. A stored copy that keeps the titles and loses the urls would pass today, and the user would get a tab bar that looks right and opens nothing useful. Checking the url of the first tab after the fallback closes that, using the same fragment lookup the first half already does.

So I want two tests. One keeps the 4.2.0 entry, the title check and the page check as they are. The other serves two menus in turn under default, each followed by a start, then removes default and starts a third time. That third start must show the title and page of the second menu. Both tests need the live menu object and the untouched default array, so I fetch those in setUp and hold them as fields. The server is still obtained there first, as before.

Both tests also need a menu with a web page as its first tab. The lines that build it already exist at the top of the present test, so they become a small helper that takes the title. It copies from the saved array every time, never from whatever is currently under default. That matters in the fallback test, because default is replaced while it runs and the saved array has to remain the server's real menu.

For the fallback test I use default rather than 4.2.0. With an entry under 4.2.0 I would have to remove both entries to make the menu unavailable, whereas replacing and then removing a single key leaves one thing to restore. The comment on the present test already says that the 4.2.0 entry is what keeps the request from being answered with default, so with no such entry default should be the answer. The first test keeps covering the precedence of 4.2.0.

The waiting condition has to change once there are several starts. Today it waits until the first tab has any text at all. That is enough on a first start, but if the screen shows its stored tabs before the server's answer arrives, the second start could end the wait on 直播 while 回看 is still on its way. I don't know from these lines that it does so, and the test should not depend on it. Waiting for the expected title works in either order.

That has a price. When the title is wrong, the run probably stops in the wait with the wait's own description, not with an expected-and-actual pair. I accept it because each start gets its own description, so the failing step can still be told apart. I keep the assertEquals on the title after the wait, so the check stands by itself however the wait treats a timeout; that behaviour lives in StandIn and would still have to be checked.

I check the page only where it carries weight: after the 4.2.0 start, as now, and after the fallback start. For the two starts that merely prepare the store, the title is enough to show that the new menu has arrived. Looking up the fragment there could also pick one belonging to earlier tabs, if the pager is filled twice, and that would be a failure about something this test isn't after.

The two menus differ in title but share the same url, since the helper sets one page for both. The page assertion therefore proves that the stored tab is still a web tab with its address intact, while the title proves which of the two menus was kept. Together they cover the two gaps. The expected address is read from the second menu's own entry, so the literal stays where it is and the test says plainly that the stored tab must match what was served.

Restoring the store stays with each test. I considered a common teardown, but the present style puts the undoing in a finally block next to the change, and each test now touches exactly one key. The 4.2.0 test removes its entry, and the fallback test puts the saved array back under default. The fallback test makes all its changes inside the try, so an early failure in either preparing start restores the menu too. Today's second half only had the removal to undo; now there are two replacements as well.

Finally, the description at the top of the class counts the tests and says that the first one makes both edits to the menus, which would no longer be true. It needs to say that the first two edit the store, each restoring what it changed, and that the permission and network tests are now third and fourth. Those two tests need no change in what they check. What should be pinned down at the end is simple: each start shows the menu served for it, and a start without a menu shows the most recent one, title and page alike.

@@ -1,10 +1,11 @@
 /*
  * Tests the start's fallbacks, each on the application from RuntimeEnvironment with the
- * phone-state permission granted in setUp. The first test edits the server's menu.json in place,
- * adding a menu under 4.2.0 and later removing default, and restores both in finally blocks so
- * later tests see the store unchanged. The second takes the permission away again and checks the
- * splash still starts a service; the third removes the active network and checks the dialog, that
- * no service starts, and how back closes the main screen.
+ * phone-state permission granted in setUp. The first two tests edit the server's menu.json in
+ * place, one adding a menu under 4.2.0, the other replacing and then removing default, and each
+ * restores it in a finally block so later tests see the store unchanged. The third takes the
+ * permission away again and checks the splash still starts a service; the fourth removes the
+ * active network and checks the dialog, that no service starts, and how back closes the main
+ * screen.
  */
 package com.dalbelio;
 
@@ -41,50 +42,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
     private Application app;
+    /** The server's live menu.json, and the default menu it holds before a test edits it. */
+    private JsonObject menus;
+    private JsonArray saved;
 
     @Before
     public void setUp() {
-        StandIn.server();
+        menus = StandIn.server().store.object("menu.json");
+        saved = menus.getAsJsonArray("default");
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
     }
 
-    @Test
-    public void tabBarFollowsTheMenuAndKeepsTheLastOneWhenTheServerFails() {
-        // A menu whose first tab is a web page: that tab is a web fragment loading the page.
-        JsonObject menus = StandIn.server().store.object("menu.json");
+    /** A copy of the default menu whose first tab is a web page under this title. */
+    private JsonArray webMenu(String title) {
         // saved is the live default array; deepCopy makes the copy that gets edited, so the
         // original stays intact and can be put back under default.
-        JsonArray saved = menus.getAsJsonArray("default");
         JsonArray menu = saved.deepCopy();
         JsonObject web = menu.get(0).getAsJsonObject();
-        web.addProperty("title", "直播");
+        web.addProperty("title", title);
         web.addProperty("url", "http://service.example:8080/LiveWatch/live/liveList");
+        return menu;
+    }
+
+    /** Starts the main screen and checks that its first tab comes to carry this title. */
+    private static MainActivity startMain(String what, String title) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the title rather than for any text, so tabs left from an earlier start can't
+        // be taken for the new ones.
+        StandIn.waitFor(what, () -> title.contentEquals(((TextView) main.findViewById(R.id.tv_tab_num1)).getText()));
+        assertEquals(title, ((TextView) main.findViewById(R.id.tv_tab_num1)).getText().toString());
+        return main;
+    }
+
+    /** The web fragment behind the first tab. */
+    private static CustomWebViewFragment firstTab(MainActivity main) {
+        // A ViewPager fragment adapter tags its fragments android:switcher:<pager
+        // id>:<position>, so position 0 finds the first tab's fragment.
+        return (CustomWebViewFragment) main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_page_content + ":0");
+    }
+
+    @Test
+    public void tabBarFollowsTheMenu() {
+        // A menu whose first tab is a web page: that tab is a web fragment loading the page.
         // The expected title and url below come from this entry, so the menu request is answered
         // with it rather than with default.
-        menus.add("4.2.0", menu);
+        menus.add("4.2.0", webMenu("直播"));
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            StandIn.waitFor("the tabs", () -> ((TextView) main.findViewById(R.id.tv_tab_num1)).getText().length() > 0);
-            assertEquals("直播", ((TextView) main.findViewById(R.id.tv_tab_num1)).getText().toString());
-            // A ViewPager fragment adapter tags its fragments android:switcher:<pager
-            // id>:<position>, so position 0 finds the first tab's fragment.
-            CustomWebViewFragment tab = (CustomWebViewFragment) main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_page_content + ":0");
+            MainActivity main = startMain("the tabs", "直播");
+            CustomWebViewFragment tab = firstTab(main);
             assertEquals("http://service.example:8080/LiveWatch/live/liveList", tab.url);
         } finally {
             // Removed in finally so a failed assertion does not leave the extra menu for later
             // tests.
             menus.remove("4.2.0");
         }
+    }
 
-        // The menu can't be had: the tabs stored at the last start are shown.
-        menus.remove("default");
-        // Expects 直播 again: with no default on the server, the screen shows the tabs that the
-        // first part of this test left stored.
+    @Test
+    public void tabBarKeepsTheLastMenuWhenTheServerFails() {
+        // Two starts with different menus, so that the tabs kept are the last ones and not merely
+        // the first ever stored.
+        JsonArray last = webMenu("回看");
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            StandIn.waitFor("the stored tabs", () -> ((TextView) main.findViewById(R.id.tv_tab_num1)).getText().length() > 0);
-            assertEquals("直播", ((TextView) main.findViewById(R.id.tv_tab_num1)).getText().toString());
+            menus.add("default", webMenu("直播"));
+            startMain("the first menu's tabs", "直播");
+            menus.add("default", last);
+            startMain("the second menu's tabs", "回看");
+
+            // The menu can't be had: the tabs stored at the last start are shown, page and all.
+            menus.remove("default");
+            MainActivity main = startMain("the stored tabs", "回看");
+            assertEquals(last.get(0).getAsJsonObject().get("url").getAsString(), firstTab(main).url);
         } finally {
             // Put back whatever happens, so the shared store holds its default menu again.
             menus.add("default", saved);
